A tile knows its geographic corner and its span in degrees, but nothing tells a caller how much ground one pixel of the tile covers. Anyone who wants to draw a scale bar, or turn a pixel distance on the map into metres (or a radius in metres into pixels), has to redo the projection arithmetic. computeBounds already computes a latitude cosine and then throws the result away. Each tile should carry its ground resolution in metres per pixel and offer both conversions. A tile whose bounds could not be computed should report zero.

computeBounds derives everything a tile knows about its place on the globe. It projects the pixel origin back to refPoint, projects the opposite corner to ep2, and stores the differences as deltaLat and deltaLon. Right after that it evaluates Math.cos(Math.PI * this.refPoint.latitude / 180.0D) as a bare statement and drops the result. That line reads like the start of a ground-scale calculation that was never finished. The tile ends up knowing its span in degrees but not its span in metres, which is what a map display needs for a scale bar or for drawing a circle of known radius.

The feature is a per-tile ground resolution, computed alongside the other bounds, plus two small conversions built on it. I make the value a public field next to deltaLat and deltaLon, because those are public too. I also add a getter next to getUrl and getFileName, so callers that prefer accessors have one. The conversions are pixelsToMeters and metersToPixels. Both are plain multiplications or divisions by the stored value, so a caller never has to know how it was derived.

The formula needs nothing from outside the tile. deltaLon divided by tileWidth() is degrees of longitude per pixel. One degree along the equator is π·R/180 metres, where R is the earth's equatorial radius; I add that as a constant, 6378137.0. Away from the equator a degree of longitude shrinks by the cosine of the latitude, so that is where the existing cosine belongs. In a Mercator projection the local scale is the same in both directions, so one value covers x and y. A separate vertical scale derived from deltaLat would differ only because of how the projection stretches latitude across the tile.

Which latitude to take the cosine of is the real decision. The dead line uses refPoint.latitude, and per the contains documentation that is the top-left corner, the northern edge. For small tiles that hardly matters. For a single whole-world tile it matters a great deal. The northern edge then sits far toward the pole, so its cosine is tiny and the tile would claim a resolution far finer than anything in its middle. I use the midpoint of the two edges instead: refPoint.latitude − deltaLat / 2, which is the same as averaging refPoint.latitude and ep2.latitude.

I considered projecting the centre pixel back through projection.toGeodetic to get the exact latitude of the tile's middle row. That is one more projection call inside the try block, and it can throw IllegalArgumentException like the others. In Mercator the arithmetic midpoint of the edge latitudes is not exactly the latitude of the centre pixel. The difference is negligible at tile scale, and it vanishes for a world tile centred on the equator, where symmetry puts both at zero. Reusing the two corners already computed keeps computeBounds from doing more projection work than it does now.

Here is the whole-world case with numbers. Take a tile of width 256 whose deltaLon is 360 and whose two edges are symmetric about the equator, as they probably are for the single tile at zoom 0. The midpoint latitude is 0, so the cosine is 1. Metres per degree is π·6378137/180 ≈ 111319.49, and 360/256 = 1.40625 degrees per pixel. The tile therefore reports about 156543.03 metres per pixel. Today the same tile reports nothing, and the cosine computed at the northern edge is discarded.

A mid-latitude example: take a tile of width 256 with deltaLon 0.3515625, top edge at 59.2° and bottom at 58.8°. The midpoint is 59°, whose cosine is about 0.5150. Degrees per pixel is about 0.0013733, and 111319.49 times that is about 152.87 metres per pixel at the equator. Scaled by the cosine, the tile reports roughly 78.7 metres per pixel. pixelsToMeters(100) gives about 7874, and metersToPixels(1000) gives about 12.7.

Invalid tiles need care. When any projection call throws, the catch block already zeroes deltaLat and deltaLon and moves the origin to −1. The scale must be reset there as well, or a tile whose coords and zoom were changed and recomputed could keep a stale value from an earlier valid position. I set it to 0.0. pixelsToMeters then naturally returns 0. metersToPixels would divide by zero, so it checks for a non-positive scale and returns 0 as well. That matches how the rest of an invalid tile reads: zero spans and zero distances, never NaN or infinity leaking into drawing code.

The computation goes inside the try block, after deltaLon is assigned, and replaces the dead cosine statement. It reads only refPoint, deltaLat, deltaLon and tileWidth(), all of which exist by then. tileWidth() is abstract, but the subclass's version probably just returns a constant, so calling it here is no different from the calls already made in this block. Nothing the change does can throw on its own.

Everything else stays as it is. contains, getCenterPixel, getUrl, getFileName, the constructors and the order of work in computeBounds are untouched. The URL and file-name builders still run first, and image is still cleared at the end. TileMap, TileLoader and TaskQueue keep getting the same values from the same members. The new field starts at zero, as any double field does, until computeBounds runs, and all three constructors end by calling computeBounds.

Two comments need updating. The class header lists what a tile describes and should now include the ground scale. The computeBounds documentation describes refPoint and the deltas, and should say where the scale is measured and that an invalid tile reports zero. I also document the constant, because which radius is used changes every number a caller sees.

A test should pin down four things. First, the whole-world figure: a stub subclass with width 256 whose projection spans 360 degrees symmetrically about the equator should report about 156543.03 within a small tolerance. Second, a mid-latitude tile should equal the equatorial figure for its deltaLon times the cosine of the midpoint latitude. Third, pixelsToMeters and metersToPixels should round-trip a value on a valid tile. Fourth, a tile whose projection throws in toGeodetic should report a scale of zero and return zero from both conversions, including metersToPixels with a non-zero argument.

@@ -2,7 +2,8 @@
  * Describes one map tile at a zoom level: its tile indices, the pixel origin, the geographic
  * corner and span, and where its image is fetched from and stored. Subclasses supply the tile
  * size, the projection and the URL and file-name builders. computeBounds ties these together and
- * must run whenever coords or zoom change.
+ * must run whenever coords or zoom change. Each tile also carries its ground resolution in metres
+ * per pixel, so pixel distances on the tile can be turned into distances on the ground and back.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 	public double          deltaLon;
 	public MercatorProjection projection;
 	public boolean         valid;
+	public double          metersPerPixel;
+
+	/**
+	 * Equatorial radius of the earth in metres, used to turn the tile's longitude span into a
+	 * ground distance.
+	 */
+	public static final double EARTH_RADIUS = 6378137.0D;
 
 	public Tile() {
 		this(new TilePoint(0, 0), 0);
@@ -51,6 +59,8 @@
 	 * buildUrl and buildFileName run first and may read coords and zoom. Because this runs from
 	 * Tile's constructors, subclass overrides see only Tile's fields set. refPoint is the geodetic
 	 * position of the pixel origin, and the deltas are the span to the opposite corner.
+	 * metersPerPixel is the ground distance covered by one pixel, measured at the latitude halfway
+	 * between the tile's northern and southern edges. An invalid tile reports 0 for it.
 	 */
 	public void computeBounds() {
 		buildUrl();
@@ -65,7 +75,10 @@
 			GeoPoint ep2 = this.projection.toGeodetic(p2);
 			this.deltaLat = (this.refPoint.latitude - ep2.latitude);
 			this.deltaLon = (ep2.longitude - this.refPoint.longitude);
-			Math.cos(Math.PI * this.refPoint.latitude / 180.0D);
+			double midLatitude = this.refPoint.latitude - this.deltaLat / 2.0D;
+			double metersPerDegree = Math.PI * EARTH_RADIUS / 180.0D;
+			this.metersPerPixel = (this.deltaLon / tileWidth()) * metersPerDegree
+				* Math.cos(Math.PI * midLatitude / 180.0D);
 			this.valid = true;
 		} catch (IllegalArgumentException e) {
 			this.valid = false;
@@ -76,6 +89,7 @@
 			this.refPoint = new GeoPoint(0.0D, 0.0D);
 			this.deltaLat = 0.0D;
 			this.deltaLon = 0.0D;
+			this.metersPerPixel = 0.0D;
 		}
 		this.image = null;
 	}
@@ -102,6 +116,23 @@
 	}
 	
 	/**
+	 * Converts a distance in pixels on this tile into metres on the ground, using the tile's
+	 * ground resolution. An invalid tile gives 0.
+	 */
+	public double pixelsToMeters(double pixels) {
+		return pixels * this.metersPerPixel;
+	}
+	
+	/**
+	 * Converts a distance in metres on the ground into pixels on this tile. An invalid tile,
+	 * whose ground resolution is 0, gives 0 instead of dividing by zero.
+	 */
+	public double metersToPixels(double meters) {
+		if (this.metersPerPixel <= 0.0D) return 0.0D;
+		return meters / this.metersPerPixel;
+	}
+	
+	/**
 	 * Treats refPoint as the top-left corner: latitude must lie within deltaLat below it and
 	 * longitude within deltaLon east of it. The 1e-10 tolerance applies only to latitude.
 	 */
@@ -121,4 +152,8 @@
 	public String getFileName() {
 		return this.fileName;
 	}
+	
+	public double getMetersPerPixel() {
+		return this.metersPerPixel;
+	}
 }
